The library sheet's toolbar fades in strictly in step with the slide offset, so it is already half opaque halfway through the slide, and a screen has no way to choose otherwise. Let whoever sets up the slide controller choose the part of the slide over which the toolbar goes from transparent to opaque, so that it can appear late or finish early. The toolbar must still be transparent when collapsed and opaque when expanded, and an impossible range should be rejected at setup. Screens that choose nothing keep today's fade, with alpha never above 1.

Today onSlide returns early for a negative offset and otherwise assigns the offset directly to toolbar.alpha. The fade is therefore tied to the full distance between collapsed and expanded. At offset 0.25 the toolbar has alpha 0.25, and at 0.75 it has alpha 0.75. It is partly transparent at every point between the two ends.

That is a reasonable default, but it is the only behaviour available. The constructor takes only the root view, the toolbar and the recycler view, so a screen that wants the toolbar to stay out of the way until the sheet is nearly open cannot ask for it. The same is true of a screen that wants the toolbar to be fully readable slightly before the sheet reaches the top. A caller could distort the offset before passing it to onSlide, but then the fade rule would live outside the class whose job it is.

I describe the fade with two slide offsets, one where it starts and one where it ends. A single start offset would cover the late fade but not the early finish, and both come from the same linear formula. I prefer offsets to pixel distances because the offset is the unit that onSlide already receives. Pixels would need the sheet's travel distance, which onSlide is not given.

Both values become constructor parameters, toolbarFadeStartOffset and toolbarFadeEndOffset, placed after recyclerView and given default values. GotchaBottomSheetFragment constructs the controller with three positional arguments, forwards slide offsets and states to it, and asks isExpanded. All of those calls keep compiling. I make the two properties immutable, because changing the range during a drag would make the alpha jump with no slide to explain it.

The mapping goes into a small private function, toolbarAlphaAt. It subtracts the start from the offset, divides by the length of the fade, and clamps the result to the range from 0 to 1. With a start of 0.5 and an end of 1, offset 0.25 gives -0.5 before clamping and so alpha 0, where the present line gives 0.25. Offset 0.75 gives alpha 0.5, where the present line gives 0.75. Offset 1 gives alpha 1 in both cases.

With the default offsets of 0 and 1, the formula subtracts 0 and divides by 1, so every offset from 0 to 1 comes back exactly as it went in. The one difference is an offset above 1, which used to reach toolbar.alpha unchanged and is now clamped to 1. The parameter documentation already limits offsets to between -1 and 1, so this should not affect a caller that follows it.

The range needs checking, because the class relies on both ends of the slide. The init block calls onSlide(0f) to start with a transparent toolbar, and the expanded branch of onStateChanged calls onSlide(1f) to finish with an opaque one. If the start were negative, offset 0 would already give a partly visible toolbar. If the end were above 1, the expanded toolbar would never become opaque. A start equal to the end would make the divisor zero.

So I require that the start is at least 0, that it is strictly below the end, and that the end is at most 1. The check runs as the first statement of init, before onSlide(0f) uses the values, and a bad range fails with an IllegalArgumentException that reports both offsets. I prefer this to silently correcting the values, since a wrong range is a mistake in the calling code and a quiet correction would only show up as an odd fade. The default values pass the check, so a caller that passes three arguments never sees the exception.

The early return for negative offsets stays in front of the mapping. Without it, an offset on the way from collapsed to hidden would be clamped to 0 and written to the toolbar, whereas today the last alpha is kept. That distinction belongs to onSlide, so toolbarAlphaAt only ever receives offsets that passed the check. The header comment says that the toolbar fades with the slide offset, which is no longer precise once the range can be chosen, so its wording changes too.

A late start has one consequence that I accept. While the offset is below the start, the toolbar has alpha 0, but alpha alone does not stop a visible view from receiving touches. This already happens at offset 0 and would last longer with a larger start. I leave visibility to onStateChanged, because toggling it from onSlide as well would give two methods control of the same property and could change what existing screens get. Whether a late-fading toolbar ever covers something that can be tapped still has to be checked when a screen adopts one.

A test should first pin the defaults: offsets 0, 0.5 and 1 give those same alphas, and a negative offset leaves the previous alpha alone. With a range from 0.5 to 1, it should check alpha 0 at offset 0.25 and alpha 0.5 at offset 0.75. With a range from 0 to 0.5, it should check alpha 0.5 at offset 0.25 and alpha 1 at offset 0.75. It should also confirm that the expanded state gives alpha 1 with a custom range, and that construction fails for a negative start, an end above 1, and a start equal to the end.

@@ -1,8 +1,8 @@
 /*
  * Drives the bottom sheet's toolbar and list from BottomSheetBehavior values: onSlide fades the
- * toolbar with the slide offset, and onStateChanged records the settled state, sets toolbar
- * visibility and alpha, and returns the list to its first item. isExpanded answers from the last
- * recorded state.
+ * toolbar between two configurable slide offsets (the whole slide by default), and onStateChanged
+ * records the settled state, sets toolbar visibility and alpha, and returns the list to its first
+ * item. isExpanded answers from the last recorded state.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.main.bottomsheet
 
@@ -24,11 +24,17 @@
  * @property rootView source of the toolbar height dimension
  * @property toolbar visible action at [BottomSheetBehavior.STATE_EXPANDED]
  * @property recyclerView scrolled to top at [BottomSheetBehavior.STATE_COLLAPSED] and [BottomSheetBehavior.STATE_HIDDEN]
+ * @property toolbarFadeStartOffset slide offset up to which the toolbar stays transparent, at least 0
+ * @property toolbarFadeEndOffset slide offset from which the toolbar is opaque, greater than
+ * [toolbarFadeStartOffset] and at most 1
+ * @throws IllegalArgumentException if the two fade offsets do not form such a range
  */
 class GotchaSlideController(
         private val rootView: ViewGroup,
         private val toolbar: Toolbar,
-        private val recyclerView: RecyclerView
+        private val recyclerView: RecyclerView,
+        private val toolbarFadeStartOffset: Float = DEFAULT_TOOLBAR_FADE_START_OFFSET,
+        private val toolbarFadeEndOffset: Float = DEFAULT_TOOLBAR_FADE_END_OFFSET
 ) {
     /**
      * Starts as COLLAPSED, so isExpanded is false until onStateChanged first runs.
@@ -45,6 +51,14 @@
      * reads none of the fields set below, so this order is harmless.
      */
     init {
+        // Offset 0 has to give alpha 0 and offset 1 has to give alpha 1, whatever range is chosen,
+        // and an empty range would divide by zero in toolbarAlphaAt.
+        require(toolbarFadeStartOffset >= 0f
+                && toolbarFadeStartOffset < toolbarFadeEndOffset
+                && toolbarFadeEndOffset <= 1f) {
+            "Toolbar fade offsets must satisfy 0 <= start < end <= 1, " +
+                    "but were start=$toolbarFadeStartOffset, end=$toolbarFadeEndOffset"
+        }
         onSlide(0f)
         initValueForSlide()
     }
@@ -66,6 +80,7 @@
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 GLog.i("LibraryFragment : STATE_EXPANDED")
+                // The fade ends at offset 1 at the latest, so the toolbar is opaque here.
                 onSlide(1f)
                 // update scroll need force scroll top
                 needToScrollTop = true
@@ -85,6 +100,8 @@
     }
 
     /**
+     * Fades the toolbar between [toolbarFadeStartOffset] and [toolbarFadeEndOffset].
+     *
      * @param slideOffset (-1 and 1), negative offsets are ignored
      */
     fun onSlide(slideOffset: Float) {
@@ -93,11 +110,29 @@
         // ones return early, so alpha keeps its last value, e.g. -0.4 after a collapse leaves it
         // at 0.
         if (slideOffset30 < 0) return
-        toolbar.alpha = slideOffset30
-
+        toolbar.alpha = toolbarAlphaAt(slideOffset30)
     }
 
+    /**
+     * Maps a slide offset to the toolbar alpha: 0 up to [toolbarFadeStartOffset], then rising
+     * linearly to 1 at [toolbarFadeEndOffset] and staying there for the rest of the slide.
+     *
+     * With the default fade offsets the alpha equals the slide offset.
+     */
+    private fun toolbarAlphaAt(slideOffset: Float): Float {
+        val fadeLength = toolbarFadeEndOffset - toolbarFadeStartOffset
+        val fadeProgress = (slideOffset - toolbarFadeStartOffset) / fadeLength
+        return fadeProgress.coerceIn(0f, 1f)
+    }
 
     fun isExpanded() = isLibraryState == BottomSheetBehavior.STATE_EXPANDED
 
+    companion object {
+        /** The fade starts as soon as the sheet leaves its collapsed position. */
+        const val DEFAULT_TOOLBAR_FADE_START_OFFSET = 0f
+
+        /** The fade ends when the sheet is fully expanded. */
+        const val DEFAULT_TOOLBAR_FADE_END_OFFSET = 1f
+    }
+
 }
